When the server answers a cost lookup or a cost deletion with an unsuccessful HTTP response whose body is not a normal API reply, such as a gateway's HTML page or an empty body, the failure surfaces as a bare conversion problem. Nothing says which cost or which action was involved, or that the request itself failed.

Such failures should end in an I/O error that says what was being done, to which cost id, and that the HTTP response was unsuccessful, with the underlying cause kept. Failed responses that do carry a readable reply, and all successful responses, must behave as they do now.

Both `when` expressions end in `else -> converter.parse(body, type)`, and that branch does not look at whether the response succeeded. The only check of `response.isSuccessful` sits in the byte array branch, and a failed response simply skips it. A rejected request is therefore converted exactly like a good one, and when its body is not a reply in the expected format, whatever the converter does with that body becomes the outcome.

That outcome is misleading. A syntax error about an unexpected character suggests that the JSON model is wrong, while the real event is that the server or a proxy refused the request. The exception also knows nothing of the cost id or of the difference between loading and deleting. An empty body may be worse, because some JSON converters return null for it, and a null would then travel on as a supposedly non-null `ApiResponse`. I still have to check how this converter treats empty input, but handling null costs one line.

The obvious shortcut is to throw as soon as `response.isSuccessful` is false. I reject it because the server may well send a regular `ApiResponse` with its own error code and text under a 4xx status, and today such a body is converted and handed back. Throwing first would discard the server's explanation. So conversion is still attempted for a failed response, and only when it yields nothing usable does the method raise an `IOException` of its own.

I split the last branch in two. `response.isSuccessful -> converter.parse(body, type)` keeps the present call for good responses, including whatever it does with an empty body. That matters for deletion, where an empty successful answer is plausible and must not start to look like a failure. The remaining `else` goes through a small private helper, `readFailedReply`, which both methods share so that their wording cannot drift apart. It is inline, so the lambda works whether or not `parse` suspends. For the same reason a `CancellationException` is rethrown untouched, since a cancelled coroutine is not a bad reply.

Take `deleteCost("7")` answered with a 502 and an HTML page. Under the present lines the page goes to `converter.parse`, which probably throws a syntax exception about the markup. Under the new lines the same exception is caught and becomes the cause of an `IOException` reading "Could not delete cost '7': the HTTP response was unsuccessful and its body could not be converted". If the same call gets a 400 whose body is a valid reply, the result is that converted `ApiResponse`, both before and after.

The id is quoted in the message on purpose. `ServiceCostDetailViewModel` calls `getCostInfo(costId.orEmpty())`, so an empty id can reach this method, and "load cost ''" makes that visible where an unquoted empty string would just leave a gap. `deleteCost` takes a nullable id, which shows up as 'null'. I leave the response's own string form out of the message, because it usually includes the full request URL, which does not belong in text that may end up on a screen. The numeric status is absent too: the property that reads it differs between major OkHttp versions, and the phrase about an unsuccessful response already settles the main question.

One difference matters to callers: for a failed response with an unreadable body, the exception type is now `IOException` instead of the converter's own. Code that catches a specific converter exception around these calls would need adjusting, so that has to be checked, although a general catch keeps working. The class comment states the new contract, and the comments on the byte branches have to say where a failed response now goes.

Tests should pin down four cases for each method: a failed response with a valid reply is returned, a failed one with HTML throws `IOException` with the id in the message and the original exception as cause, a failed one for which the converter returns null throws `IOException` without a cause, and a successful response with a malformed body still throws the converter's exception unwrapped.

@@ -8,10 +8,15 @@
 import com.mitara.slms.bean.CostItem
 import http.request.delete.DeleteRequest
 import http.request.post.PostRequest
+import java.io.IOException
 import java.lang.reflect.GenericArrayType
+import java.util.concurrent.CancellationException
 
 /**
  * Every request targets a tenant-scoped path and sends the session token alongside the id.
+ *
+ * An unsuccessful HTTP response is still returned when its body converts to an [ApiResponse].
+ * Otherwise the call ends in an [IOException] that names the action and the cost id.
  */
 class ServiceCostDetailRepository : BaseRepository() {
 
@@ -45,11 +50,14 @@
         return when {
             type == String::class.java -> body?.string() as ApiResponse<Any?>
             // Bytes are returned only for a successful response; a failed one falls through to
-            // converter.parse.
+            // readFailedReply.
             type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
                 body?.bytes() as ApiResponse<Any?>
             type == HttpResult::class.java -> response as ApiResponse<Any?>
-            else -> converter.parse(body, type)
+            response.isSuccessful -> converter.parse(body, type)
+            else -> readFailedReply<ApiResponse<Any?>>("delete cost '$id'") {
+                converter.parse(body, type)
+            }
         }
     }
 
@@ -69,11 +77,30 @@
         // Raw string, raw bytes and the response itself are handed back unconverted
         return when {
             type == String::class.java -> body?.string() as ApiResponse<CostItem.Cost?>
-            // A failed response skips the byte branch and is converted like JSON.
+            // A failed response skips the byte branch and goes through readFailedReply.
             type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
                 body?.bytes() as ApiResponse<CostItem.Cost?>
             type == HttpResult::class.java -> response as ApiResponse<CostItem.Cost?>
-            else -> converter.parse(body, type)
+            response.isSuccessful -> converter.parse(body, type)
+            else -> readFailedReply<ApiResponse<CostItem.Cost?>>("load cost '$id'") {
+                converter.parse(body, type)
+            }
         }
     }
+
+    /**
+     * Converts the body of an unsuccessful response. The server may explain the failure in a
+     * regular reply, so that reply is returned if there is one.
+     */
+    private inline fun <T : Any> readFailedReply(action: String, parse: () -> T?): T {
+        val reply = try {
+            parse()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a bad reply
+            throw e
+        } catch (e: Exception) {
+            throw IOException("Could not $action: the HTTP response was unsuccessful and its body could not be converted", e)
+        }
+        return reply ?: throw IOException("Could not $action: the HTTP response was unsuccessful and held no reply")
+    }
 }
